When the alignment's start and end values differ a lot, the end child can be placed partly outside the layout even though it is narrow enough to fit. It should stay fully inside the side edges whenever it fits, so its content isn't cut off. All other placements should stay as they are.

The end child's x is the average of two extremes: measureStart on one side, and the leftover width minus measureEnd on the other. That centres it between the two values, which is what the comments describe. Nothing ties the result to the layout's own edges, though. Once the child is wider than the gap between the two values, the larger value pushes it towards the opposite edge, and with enough difference it goes past that edge.

Take a layout 400 wide and an end child 360 wide, so 40 is left over. With measureStart 0 and measureEnd 100, the present formula gives (0 + 40 - 100) / 2 = -30, and 30 pixels hang off the left although the child fits. Swapping the values gives (100 + 40 - 0) / 2 = 70, so the right edge lands at 430. Limiting endX to the range from 0 to the leftover width turns these into 0 and 40, both fully inside. The ordinary case, leftover 300 with 16 on each side, still gives 150.

I considered limiting x to the range between the start and end values instead. But that range is empty in exactly the cases that go wrong, so it can't settle them. The layout's edges are the limit that always makes sense for a child that fits. A child wider than the layout has a negative leftover and no position that contains it, so I leave its centred place alone: a leftover of -20 with equal values stays at -10. A leftover of exactly 0 falls under the limit and gives 0.

The measuring step probably keeps the end child narrow in many cases, but that still has to be checked, and the placement should hold up regardless. The class comment describes the centring as unconditional, so it needs the new limit too. Tests should pin both uneven cases, the symmetric 150, a leftover of 0 and the too-wide child.

@@ -1,9 +1,9 @@
 /*
  * Placement step for a toolbar-like layout, applied to a Canvas2. Start and center children go to
  * the origin. The end child is centred in the width left over after its own width, shifted by the
- * alignment's start and end values. The bottom child sits flush with the bottom edge, and an
- * optional indicator goes at its own start offset, extra above the bottom. Every size is final, so
- * new sizes need a new instance.
+ * alignment's start and end values, but never past either side edge while it is narrow enough to
+ * fit. The bottom child sits flush with the bottom edge, and an optional indicator goes at its own
+ * start offset, extra above the bottom. Every size is final, so new sizes need a new instance.
  */
 package unnamed;
 import kotlin.Unit;
@@ -52,6 +52,14 @@
         // Continuing the example with measureStart 16 and measureEnd 16: (16 + 300 - 16) / 2 =
         // 150; integer division drops any half pixel.
         int endX = (scope4.measureStart(rowScope, layoutDirection) + width - scope4.measureEnd(rowScope, rowScope.getLayoutDirection())) / 2;
+        // Uneven start and end values can push the child past a side edge although it fits. The
+        // leftover width is the largest x that keeps its right edge inside; e.g. with 40 left over,
+        // measureStart 0 and measureEnd 100 give -30, which becomes 0, and the reverse gives 70,
+        // which becomes 40. A child wider than the layout leaves a negative width and fits nowhere,
+        // so it keeps its centred place.
+        if (width >= 0) {
+            endX = Math.max(0, Math.min(endX, width));
+        }
         int height = this.height;
         // E.g. height 120 and topHeight 56 put the end child's top at y 64.
         canvas.place(end, endX, height - this.topHeight, 0.0f);
